Collecting tokenFlow should survive a failed first token fetch. Today a failed Firebase task throws inside its completion listener and leaves the collector suspended forever. On the Huawei side, an ApiException ends the flow, and a blank token is emitted as if it were real. After any of these, later token updates are lost or the backend may register an empty token. A failed or blank fetch should instead be tried again at increasing, bounded intervals, until it succeeds or tokenState supplies a token. Collectors should no longer receive that ApiException or a blank fetched token. Successful fetches should behave as they do now.

tokenFlow does two jobs in sequence. It obtains a first token from whichever provider it picked, and then it collects tokenState and emits every non-null value with the same provider. The second job only starts once the first has finished, so anything that goes wrong in the first fetch also costs the collector every later update. That ordering is the root of the problem, because the fetch has a single attempt and no path for failure.

The Firebase branch fails in the worst way. Its complete listener runs for failed tasks as well as successful ones, and it reads task.result unconditionally. For a failed task that getter throws, so continuation.resume is never reached. The exception escapes from the listener, which the Tasks API runs on the main thread by default, so it probably crashes the app. If something does swallow it, the coroutine stays suspended in suspendCoroutine with nothing left to wake it.

The Huawei branch fails differently. getToken is a blocking call that reports errors by throwing ApiException. Nothing in resolveToken catches it, so it travels through withContext into the flow builder and terminates the flow for that collector. getToken can also return an empty string, with the real token arriving later through the messaging service's callback. In that case the present code emits a TokenResult with an empty token, which a consumer would probably send on as a registration.

What I want is one rule for both providers: a fetch yields either a usable token or nothing, and nothing means try again later. So the two provider calls become suspend functions returning String?, with null for a reported failure. A third function, awaitInitialToken, owns the retry policy. The isNullOrBlank check sits in that loop rather than in each provider function, so a blank result is treated the same way wherever it comes from.

The wait between attempts should not be a plain delay. While the loop is sleeping, tokenState may receive a token, and sleeping on past that point would hold back something the collector needs. I therefore wait with withTimeoutOrNull around tokenState.filterNotNull().first(). If the timeout wins, the result is null and the loop fetches again. If a token is present or arrives, the wait ends immediately and awaitInitialToken returns null.

Returning null there, rather than the supplied token, is deliberate. tokenFlow goes straight on to collect tokenState, and a StateFlow replays its current value to a new collector, so the supplied token is emitted by that existing path. If awaitInitialToken returned it as well, the collector would see the same token twice in a row. It also means tokenFlow needs only one null check before its first emit.

I considered using the retry operator on the flow and merging the fetch with tokenState. A retry around the whole flow would repeat the provider check and could not be cut short by a token arriving in tokenState. A merge would change the order on the successful path: an older tokenState value could be emitted before the fetched token, where today the fetched token always comes first. Keeping the steps sequential preserves that order. I also do not switch to Firebase when Huawei fails, because tokenState values carry the provider chosen at the start, and changing it midway could label a token wrongly.

The intervals start at 5000 ms and double up to a cap of 600000 ms, which is ten minutes. The waits are therefore 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds from there on, since doubling 320 gives 640 and the cap applies. A short first wait suits a brief network loss, while the cap keeps a device that can never get a token from calling the provider constantly. There is no limit on attempts, because the flow never completes anyway and cancelling the collector stops the loop.

Cancellation matters more once the fetch is something we may sit in for a while. suspendCoroutine does not react to cancellation, so a cancelled collector would stay stuck until the Firebase task finished. suspendCancellableCoroutine releases it at once, and if the listener fires afterwards, its resume on the cancelled continuation is ignored. The resume extension import is still needed, because the listener calls it in the same form.

For the Huawei call I catch only ApiException, and only around getToken. A broad catch would hide programming errors, and the app id lookup stays outside the try, so a broken AGConnect configuration still surfaces as it does now instead of being retried forever. The cost is that the ApiException status code is dropped. I accept that here, since the flow has no channel for reporting errors to its collectors.

Take a Firebase device where the first fetch fails and the second returns "abc", with tokenState still null. Under the present lines the listener throws and the collector receives nothing, ever. Under the new ones resolveFirebaseToken returns null, the loop waits 5000 ms, and the second attempt produces TokenResult("abc", Provider.FIREBASE). The flow then collects tokenState, so a later value "def" follows with the same provider.

Now take a Huawei device where getToken returns "" and tokenState becomes "h1" two seconds later. At present the collector gets TokenResult("", Provider.HUAWEI) and then TokenResult("h1", Provider.HUAWEI). With the new code the blank result starts the 5000 ms wait, "h1" ends it after two seconds, and the only emission is TokenResult("h1", Provider.HUAWEI). On the plain successful path nothing changes, including the possible repeat when tokenState already holds the same value as the fetched token; removing that repeat is a separate question.

The public surface stays put. The constructor parameters, the types of tokenState and tokenFlow, and dispatchNotification all keep their form, and the Firebase and Huawei push services only call dispatchNotification. The one thing to check is whether some tokenFlow collector relies on catching ApiException to show an error or restart, because that exception no longer reaches it. The opening comment and the KDoc on tokenFlow need to describe the retry, and tokenState deserves a note that a non-null value cuts the wait short.

Tests should use virtual time and pin the contract rather than the helpers. A failed Firebase task followed by a successful one should give exactly one token after 5000 ms. An ApiException should not end the flow, and a blank Huawei token should never be emitted. A tokenState value set during the wait should appear once, without waiting for the timeout and without another fetch. One more case should cancel the collector while the Firebase task is pending, complete the task afterwards, and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Gets a push token from Huawei Mobile Services when available, or from Firebase otherwise, and
- * turns incoming push data into notification requests. tokenFlow emits the first token, then emits
- * each later non-null tokenState value, tagged with the provider chosen when collection began.
+ * turns incoming push data into notification requests. tokenFlow fetches the first token and retries
+ * a failed fetch with growing delays until it succeeds or tokenState holds a token. It emits the
+ * fetched token, if any, then each non-null tokenState value, tagged with the provider chosen when
+ * collection began.
  * dispatchNotification cancels two startup histograms and starts CarScreenService. It then parses
  * the message on a background coroutine and hands the request to tokenChannelFlow collectors.
  */
@@ -14,16 +16,20 @@
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
+import com.huawei.hms.common.ApiException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import app.metrica.HistogramsManager
 import app.messaging.MessagingToken as TokenResult
@@ -35,6 +41,12 @@
 import app.scope.AppScope as ApplicationCoroutineScope
 import dagger.Lazy
 import refresh.DataRefresher
+
+/** Wait before the second attempt to fetch the first token; doubled after each further failure. */
+private const val TOKEN_RETRY_INITIAL_DELAY_MS = 5_000L
+
+/** Upper bound for the wait between two attempts to fetch the first token. */
+private const val TOKEN_RETRY_MAX_DELAY_MS = 600_000L
 
 class PushController (
     val context: Context,
@@ -49,6 +61,11 @@
      * collector of tokenChannelFlow takes the request.
      */
     private val tokenChannel = Channel<NotificationRequest>()
+
+    /**
+     * Token updates to pass on to tokenFlow collectors. A non-null value also ends the wait between
+     * two attempts to fetch the first token, because tokenFlow then has a token to emit.
+     */
     val tokenState = MutableStateFlow<String?>(null)
 
     /**
@@ -59,26 +76,22 @@
 
     /**
      * Cold flow: the provider check and token fetch run again for each collector, and it never
-     * completes because it keeps collecting tokenState.
+     * completes because it keeps collecting tokenState. A failed or blank fetch is retried and is
+     * not reported to the collector.
      */
     val tokenFlow: Flow<TokenResult> = flow {
-        val provider: Provider
-        val token: String
         // Huawei Mobile Services unavailable: use Firebase instead
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) != 0) {
-            provider = Provider.FIREBASE
-            // Suspends until the Firebase token task completes, then resumes with its result.
-            token = suspendCoroutine<String> { continuation ->
-                firebaseMessaging.get().token.addOnCompleteListener { task ->
-                    continuation.resume(task.result)
-                }
+        val provider: Provider =
+            if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) != 0) {
+                Provider.FIREBASE
+            } else {
+                Provider.HUAWEI
             }
-        } else {
-            provider = Provider.HUAWEI
-            token = resolveToken()
+        val initialToken = awaitInitialToken(provider)
+        if (initialToken != null) {
+            emit(TokenResult(initialToken, provider))
         }
-        emit(TokenResult(token, provider))
-        // Re-emit tokens that are updated later
+        // Emit tokens set through tokenState, including one that arrived before a fetch succeeded
         tokenState.collect { newToken ->
             if (newToken != null) {
                 emit(TokenResult(newToken, provider))
@@ -87,12 +100,45 @@
     }
 
     /**
+     * Fetches the first token, waiting longer after each failed or blank result. Returns null as
+     * soon as an attempt has failed and tokenState holds a token, which tokenFlow then emits.
+     */
+    private suspend fun awaitInitialToken(provider: Provider): String? {
+        var retryDelay = TOKEN_RETRY_INITIAL_DELAY_MS
+        while (true) {
+            val token = if (provider == Provider.HUAWEI) resolveHuaweiToken() else resolveFirebaseToken()
+            if (!token.isNullOrBlank()) {
+                return token
+            }
+            val suppliedToken = withTimeoutOrNull(retryDelay) { tokenState.filterNotNull().first() }
+            if (suppliedToken != null) {
+                return null
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Suspends until the Firebase token task completes. Returns null if the task did not succeed.
+     */
+    private suspend fun resolveFirebaseToken(): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            firebaseMessaging.get().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /**
      * Runs the HMS token call on the IO dispatcher, using the app id read from the AGConnect
-     * configuration.
+     * configuration. Returns null if the call fails with an ApiException.
      */
-    private suspend fun resolveToken(): String = withContext(Dispatchers.IO) {
+    private suspend fun resolveHuaweiToken(): String? = withContext(Dispatchers.IO) {
         val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
-        HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+        try {
+            HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+        } catch (e: ApiException) {
+            null
+        }
     }
 
     fun dispatchNotification(data: Map<String, String>) {
